The rules that decide when protection blocks an action are written out separately in each handler. Left-click mining and block breaking each spell out "protected and not creative". Explosions and mob griefing each spell out "server side and protected". If either rule changes, every copy has to be found and changed the same way. Each rule should live in one place, and behaviour must stay exactly as it is.

Two protection rules are enforced in this class. One applies to players: a position counts as off limits when `isProtected(level, pos)` is true and `canBypassProtection(player)` is false. `onLeftClickBlock` writes that condition inline, and `onBlockBreak` writes it again with the same two calls behind a `!level.f_46443_` guard. The other applies to the environment: explosions and mobs get no bypass and are checked only on the server. `onExplosionDetonate` writes `!level.f_46443_` and then `isProtected(level, pos)` inside its `removeIf`. `onMobGriefing` writes the same pair with the entity's block position. Because each copy is spelled out separately, the copies can drift. A later tweak to the bypass, or a new exemption, could land in the left-click handler and be missed in the break handler.

I want two private helpers next to `canBypassProtection`. One will hold the player rule and the other the environmental rule, and the four handlers will call them. I keep `canBypassProtection` itself, and `canUseWand` stays untouched because the wand items and the global-blocks packet call it. An alternative is one helper that takes a nullable player and treats null as "no bypass". That would blur the line between the two cases, and the class header draws that line on purpose: creative players may break protected blocks, but explosions and mobs get no exemption. Two named helpers keep that intent readable.

The order of evaluation stays the same in every case. The player helper calls `isProtected` first and `canBypassProtection` second, as the inline code does now. The environmental helper checks `level.f_46443_` before `isProtected`, so the client never reaches the registry lookup or the saved data. `onBlockBreak` keeps its own `!level.f_46443_` guard in front of the player helper, so its comment about being server-only stays accurate. The explosion handler changes shape slightly. It passes every affected position to the environmental helper instead of guarding the whole `removeIf` once. On the client that helper returns false for every position, so the list is left as it is, which matches the current result. The existing comments stay true and need no rewording.

Take two examples. A survival operator breaks a protected block on the server. Today `isProtected` is true and `canBypassProtection` is false, so the event is cancelled. With the helper the result is the same, even though `canUseWand` would be true for that player. A creeper explodes on the server next to one protected and one unprotected position. Both today and after the change, only the protected position is removed from the affected list.

No other file has to change, since the new helpers are private. A test should check four cases. A creative player may break a protected block while a survival player may not. A protected position disappears from an explosion's affected list on the server. Mob griefing is denied only when the mob stands on a protected position, and only server-side.

@@ -60,6 +60,22 @@
         return player != null && player.m_7500_();
     }
 
+    /**
+     * Rule for a player mining or breaking a block: protected positions are off limits unless the
+     * player may bypass protection (creative mode only).
+     */
+    private static boolean isDeniedForPlayer(Player player, Level level, BlockPos pos) {
+        return isProtected(level, pos) && !canBypassProtection(player);
+    }
+
+    /**
+     * Rule for explosions and mobs: no bypass applies, and it is checked on the server only, where
+     * the saved data is authoritative.
+     */
+    private static boolean isDeniedForWorld(Level level, BlockPos pos) {
+        return !level.f_46443_ && isProtected(level, pos);
+    }
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -98,7 +114,7 @@
 
         // Cancelling on the client as well, from the cached data, stops mining from starting
         // before the server answers.
-        if (isProtected(level, pos) && !canBypassProtection(player)) {
+        if (isDeniedForPlayer(player, level, pos)) {
             event.setCanceled(true);
         }
     }
@@ -107,7 +123,7 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Level level = (Level) event.getLevel();
         // A server-only check; the left-click handler already covers the client side.
-        if (!level.f_46443_ && isProtected(level, event.getPos()) && !canBypassProtection(event.getPlayer())) {
+        if (!level.f_46443_ && isDeniedForPlayer(event.getPlayer(), level, event.getPos())) {
             event.setCanceled(true);
         }
     }
@@ -117,7 +133,7 @@
         Level level = event.getLevel();
         // Removing protected positions from the affected list lets the explosion still destroy
         // every other block.
-        if (!level.f_46443_) event.getAffectedBlocks().removeIf(pos -> isProtected(level, pos));
+        event.getAffectedBlocks().removeIf(pos -> isDeniedForWorld(level, pos));
     }
 
     @SubscribeEvent
@@ -126,7 +142,7 @@
             Level level = event.getEntity().m_9236_();
             // Uses the entity's own block position, so the check is about where the mob stands,
             // not the blocks it would change.
-            if (!level.f_46443_ && isProtected(level, event.getEntity().m_20183_())) {
+            if (isDeniedForWorld(level, event.getEntity().m_20183_())) {
                 event.setResult(Event.Result.DENY);
             }
         }
